The capability methods in the Boxer application class say the same thing several times over. The Javadoc asks a question, the return tag gives a fixed answer, and an inline comment repeats it beside a one-word return. One inline comment also makes a claim about other applications, and isCytell takes a negation and a conditional-sounding description to reach an answer that never varies. Each capability should be explained once, in terms of what this imager does, and each body should show its answer directly. Every method must keep returning exactly what it returns today.

The capability methods here are about as small as methods get, yet each carries a lot of text. Taking hasLaserAF as typical, the Javadoc summary says the method identifies whether laser auto-focusing is supported, the return tag says the answer is always true, the inline comment says laser autofocus is supported, and then the body returns true. That is one fact in four forms, and the same pattern runs through all ten methods.

The cost is less about length than about drift. When a fact is written in several places, someone who changes the answer has to find and fix each of them, and whichever is missed becomes a false comment. The summaries are also phrased as questions that would suit any application, so the specific information about this imager ends up in the return tag and the inline comment instead of in the sentence a reader sees first.

Two spots are worse than merely repetitive. The inline comment in hasPolychroicChanger says that only this application, among those here, reports such a changer. That is a statement about other classes, nothing in this method keeps it true, and it would go stale silently if another application gained the feature. I want it gone rather than reworded, because the method only needs to speak for its own imager.

The other is isCytell. It returns the negation of isINCell, and its return tag says always true if not isINCell, which reads as though the result could go either way. It cannot: the class is final, so no subclass can override isINCell, and isINCell returns the literal true. The expression therefore has exactly one possible value, and a reader has to look at a second method to learn that it is false.

My approach is to let the class comment say once that every capability method returns a fixed value, and to give each method a single sentence saying what that value means. That sentence is a statement instead of a question, for example that the application supports auto-focusing using a laser. The return tags and the inline comments then have nothing left to add. I keep the three-line Javadoc shape that the class comment already uses, so the file does not gain a second comment style.

I considered gathering the answers into a set of capability values and having each method look itself up. That would remove the repeated return statements on paper, but every override would still be needed, and a reader would have to follow a lookup to find a boolean that now sits in plain view. With ten constants it adds machinery without removing any decision. Dropping the Javadoc altogether is the opposite extreme, and it would lose useful detail, such as the fact that the plate sensor determines the type of plate.

For isCytell I replace the negation with the literal false. The argument for leaving it is that the negation keeps the two methods opposite automatically. I think that is weak here, since the answer of isINCell is part of what this class is, and no other method in the group is derived from a neighbour. I still want the relationship to be recorded, so the comment on each of the two points at the other and a future change to one leads the reader to its partner.

In concrete terms, calling isCytell today evaluates isINCell, gets true, negates it and returns false; afterwards it returns false without the extra call. Calling isConfocal gives false before and after, and hasPlateHeater gives true before and after, because only their comments are touched. No signature, modifier or override annotation moves. The code that checks instanceof Boxer and the image mode configuration that refers to Boxer.class depend on the type alone, so they are unaffected.

Some wording has to survive the shortening. The two methods whose names start with mayHave describe potential rather than certain hardware, so their sentences keep the word potentially. The confocal comment keeps the term widefield, which says what the imager is and not only what it is not. For generated documentation, the overridden methods probably supply a return description that the Javadoc tool can inherit; whether the base declarations have one still has to be checked, but the fixed answer remains described here in any case.

A test, if one is wanted, should pin the whole capability table: isCytell and isConfocal false, and the other eight true. The isCytell assertion matters most, since its body is the only one that changes, and a companion assertion that it differs from isINCell would guard the link that the negation used to enforce. Such a test needs an instance, and constructing an application object probably triggers startup work, so I would check how that behaves in a test environment before adding it.

@@ -2,6 +2,9 @@
 
 /**
  * Class for IN-Cell 2000.
+ *
+ * <p>The capability methods below speak for this imager only. Each one returns a fixed value, and
+ * its comment says what that value means.
  */
 public final class Boxer extends Base2X00Application {
     
@@ -31,113 +34,83 @@
     }
     
     /**
-     * Identifies whether the application supports instruments beyond Cytell
-     *
-     * @return always <code>true</code>
+     * Supports the wider range of instruments, so {@link #isCytell()} is false.
      */
     @Override
     public boolean isINCell() {
-        // An IN Cell imager, so isCytell is false.
         return true;
     }
     
     /**
-     * Identifies whether the application is for Cytell.
-     *
-     * @return always <code>true</code> if not {@link #isINCell()}
+     * Always the opposite of {@link #isINCell()}.
      */
     @Override
     public boolean isCytell() {
-        // Kept as the opposite of isINCell.
-        return !isINCell();
+        return false;
     }
 
     /**
-     * Identifies whether the application brings up the auto sac dialog.
-     *
-     * @return always <code>true</code>
+     * Brings up the auto SAC dialog.
      */
     @Override
     public boolean hasAutoSAC() {
-        // This application shows the auto SAC dialog.
         return true;
     }
 
     
     /**
-     * Identifies whether the application support polychroic changers.
-     *
-     * @return always <code>true</code>
+     * Supports polychroic changers.
      */
     @Override
     public boolean hasPolychroicChanger() {
-        // Among the applications here, only this one reports a polychroic changer.
         return true;
     }
     
     /**
-     * Identifies whether the imager is confocal.
-     *
-     * @return always <code>false</code>
+     * A widefield imager, not a confocal one.
      */
     @Override
     public boolean isConfocal() {
-        // Reported as a non-confocal (widefield) imager.
         return false;
     }
 
     /**
-     * Identifies whether the application supports auto-focusing using a laser.
-     *
-     * @return always <code>true</code>
+     * Supports auto-focusing using a laser.
      */
     @Override
     public boolean hasLaserAF() {
-        // Supports laser autofocus.
         return true;
     }
     
     /**
-     * Identifies whether the application includes a sensor to determine the type of plate used.
-     *
-     * @return always <code>true</code>
+     * Includes a sensor to determine the type of plate used.
      */
     @Override
     public boolean hasPlateSensor() {
-        // Has a plate sensor.
         return true;
     }
     
     /**
-     * Identifies whether the application can potentially control the flow of various gases during acquisition.
-     *
-     * @return always <code>true</code>
+     * Can potentially control the flow of various gases during acquisition.
      */
     @Override
     public boolean mayHaveGasFlowControl() {
-        // Gas flow control may be present.
         return true;
     }
     
     /**
-     * Identifies whether the application can potentially handle liquids.
-     *
-     * @return always <code>true</code>
+     * Can potentially handle liquids.
      */
     @Override
     public boolean mayHaveLiquidHandling() {
-        // Liquid handling may be present.
         return true;
     }
     
     /**
-     * Identifies whether the application uses a heater to regulate the temperature of the plate.
-     *
-     * @return always <code>true</code>
+     * Uses a heater to regulate the temperature of the plate.
      */
     @Override
     public boolean hasPlateHeater() {
-        // Has a plate heater.
         return true;
     }
 }
